The test app that points at the back-end replacement always starts with a network that reaches the internet, and nothing lets a test change that afterwards. The screens check connectivity, so the offline paths (warnings, retries, what happens when the connection drops mid-flow and comes back) cannot be exercised in these screen tests. Tests need one call that takes the device's network off the internet and one that brings it back. Screens that listen for network changes should hear about them the way the platform would tell them, not only see them on their next check.

Today `start()` does several jobs in order. It brings up the `BackendServer`, points the debug preferences and the SDK at its base URL, hands the session an empty `ApplicationConfiguration`, and sets the network. For the network it fetches the `ConnectivityManager`, builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and stores it for `manager.getActiveNetwork()` through the shadow. After that it wires the Retrofit data sources. The comment says the screens check this capability, and nothing else in the helper ever touches it again. So every test built on the helper is online for its whole life.

Many screen tests call `start()` and then `settle()`. None of them can drive a screen into its no-internet branch, because the capability is fixed before any activity exists. The gap is the missing way back: the helper can say "online" once, but never "offline" and never "online again".

I want one public call, `setOnline(boolean)`. The obvious shortcut is to copy the four network lines into tests and drop the `addCapability` call. That spreads knowledge of the shadow APIs across test classes, and it only changes what a screen sees the next time it asks. A screen that registered a `ConnectivityManager.NetworkCallback` would never learn that the network went away. On a device those callbacks fire, so a test that only swaps capabilities would test a world the app never meets.

So the capability setup moves into a private helper. It builds the capabilities, adds the internet capability only when asked, stores them for the active network, and returns the object. `start()` calls it with `true` under the existing comment. That keeps its result the same as now: the active network has a capability set holding only `NET_CAPABILITY_INTERNET`. `start()` deliberately does not notify callbacks. It never did, and firing `onAvailable` into whatever the `App` may have registered during startup would change what every existing test sees at launch.

`setOnline` calls the same helper and then walks the callbacks that the `ShadowConnectivityManager` holds. Going online, each one gets `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)` with the fresh object, roughly the order the platform uses. Going offline, each one gets `onLost(network)`. I skip `onCapabilitiesChanged` there, since a lost network does not report capabilities.

I iterate over a copy of the callback set, because a screen reacting to `onLost` may well unregister itself, and changing the set while iterating it would throw. The callbacks run on the test thread, not the main looper. Any work they post still needs the main looper to run, so tests should call `settle()` after switching, just as they already do after `start()`.

Edge cases. Calling `setOnline(true)` twice replays `onAvailable` to every callback. That is harmless for a test and matches a network that reconnects. The network handle is read from `getActiveNetwork()`, the same call `start()` uses, so the capabilities and the callbacks name the same network. I do not clear the active network itself, because the screens check the capability rather than whether a network exists, and a null network would break both the shadow lookup and the callback arguments. `setOnline` assumes `start()` has already run, as everything else in the helper does.

Two examples. Under the present lines, a test that calls `start()`, opens a screen and wants it offline has no option: `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities answers true throughout. Under the new lines, `start()` still leaves that answer true. A following `setOnline(false)` makes it false and calls `onLost` on a registered callback. A later `setOnline(true)` makes it true again and delivers `onAvailable` and then `onCapabilitiesChanged`, whose capabilities report the internet capability.

Beyond the new methods and the slimmer `start()`, the class comment has to mention that the network can now be switched. The new code needs imports for `android.net.Network` and `java.util.ArrayList`. `ShadowNetworkCapabilities` stays imported, since the helper uses it. No caller changes: `start()`, `signIn` and `settle()` keep their signatures and effects. A test of the feature should open a screen that checks connectivity, call `setOnline(false)` and `settle()`, and assert the offline presentation. It should then call `setOnline(true)`, settle again, and assert that the screen recovers.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -31,7 +33,8 @@
 /**
  * The app pointed at the back-end replacement as the start leaves it: the debug screen's server
  * URLs, the SDK and the data sources that App sets up (the app reads its URLs once a process, so a
- * test hands each new server to them); a customer signs in through the app's customer manager.
+ * test hands each new server to them); a customer signs in through the app's customer manager, and a
+ * test can take the device's network off the internet and bring it back.
  */
 public final class BackendApp {
     private BackendApp() {
@@ -46,16 +49,44 @@
         // the configuration that the launch screen loads (the screens refuse to start without one)
         App.getInstance().getSession().setApplicationConfiguration(new ApplicationConfiguration());
         // the device's network reaches the internet (the screens check it)
-        ConnectivityManager manager = App.getInstance().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), internet);
+        reachInternet(true);
         OkHttpClient client = Factory.INSTANCE.getAppManager().getRetrofitHttpClient();
         DataSourceFactory.promoPresentationDataSource = new RetrofitPromoPresentationDataSource(base + "promo-presentation/", client);
         DataSourceFactory.customerPrivacyDataSource = new RetrofitCustomerPrivacyDataSource(base + "api/", client);
         DataSourceFactory.postOrderLoyaltyDataSource = new RetrofitPostOrderLoyaltyDataSource(base + "api/", client);
         DataSourceFactory.CDNMobileDataSource = new RetrofitCDNMobileDataSource(base, client);
         return server;
+    }
+
+    /**
+     * Switches whether the device's network reaches the internet, as the screens check it, and tells the
+     * network callbacks registered with the connectivity manager as the platform would: onAvailable and
+     * onCapabilitiesChanged when it comes back, onLost when it goes. start leaves the device online.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager manager = App.getInstance().getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = reachInternet(online);
+        // a copy, since a screen may unregister its callback while hearing of the change
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    /** Sets the capabilities of the device's active network, with or without the internet. */
+    private static NetworkCapabilities reachInternet(boolean online) {
+        ConnectivityManager manager = App.getInstance().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        return capabilities;
     }
 
     /** Signs the app's session in as the sign-in screen does. */
